A video started from its list row plays with sound, but the same video brought back from fullscreen goes on silently, so inline playback behaves differently depending on how it got there. Screens using this row also cannot choose whether inline playback should be silent at all. Inline playback should follow one setting that callers can change. It should default to silent, and fullscreen should still always play with sound.

Today the callback set in onBind only touches the mute flag on fullscreen transitions. onEnterFullscreen calls GSYVideoManager.instance().setNeedMute(false), and onQuitFullscreen calls setNeedMute(true). onPrepared does check isIfCurrentIsFullscreen(), but the branch is empty. A video that starts inside the row therefore inherits whatever mute state the shared manager last held. In practice that probably means sound the first time, because nothing has muted it yet, and silence after any earlier trip through fullscreen. That is the inconsistency. The hard-coded true in onQuitFullscreen also means no screen can ask for audible inline playback.

I want one boolean on the holder, muteInList, defaulting to true, with a public setter setMuteInList. Both row-side moments will apply it. One is onPrepared when the player is not fullscreen, which is what the empty branch seems to have been waiting for. The other is onQuitFullscreen, which now passes muteInList instead of the literal true. onEnterFullscreen keeps passing false, because fullscreen should always be audible.

I considered passing the choice as a parameter to onBind. The adapter calls holder.onBind(position, mVideos.get(position)), so that would change a signature another class relies on. A field with a setter leaves that call untouched. The anonymous SampleListener reads the outer field when each callback fires, not when onBind runs, so a later call to the setter still affects the next prepare or quit. With the default, the adapter needs no change at all.

There are a few edge cases. The mute flag belongs to the single manager instance, not to the player, so whichever holder prepares last sets it for everyone. That is already how the fullscreen callbacks work, and since the player is tagged for single-instance list playback, only one video plays at a time. If onPrepared fires while already fullscreen, the branch stays skipped and the unmute from onEnterFullscreen stands. Whether setNeedMute takes effect on a player that has just prepared probably depends on the manager applying the flag to the current media player. That still has to be checked on a device. The class header comment and the comment in onQuitFullscreen both describe the old hard-coded muting, so I will update them.

Take a fresh list with the default. A row video is tapped and prepares. Today it plays with sound. After the change, onPrepared sets the mute flag to true, so it plays silently. Entering fullscreen unmutes it in both versions. Quitting mutes it in both versions, because muteInList is true. Now suppose the screen calls setMuteInList(false). Preparing in the row sets the flag to false and the video is audible. Quitting fullscreen also sets false, so the sound continues, where today it would cut out. A test should pin down the manager's mute flag after onPrepared with the player not fullscreen, and after onQuitFullscreen, for both setting values. It should also check that onEnterFullscreen still yields false.

@@ -2,8 +2,10 @@
  * Sets up one video row in a list around a StandardGSYVideoPlayer. The constructor binds and
  * scales the row, and onBind points the player at a VideoItem's URL and name each time the row is
  * shown. The player is tagged with TAG and the row position. Its callbacks unmute the shared
- * GSYVideoManager when the player enters fullscreen and mute it when the player leaves, so a video
- * brought back from fullscreen goes on playing silently in the list.
+ * GSYVideoManager when the player enters fullscreen. While the player sits in the row, both when a
+ * video is prepared there and when it comes back from fullscreen, the manager is muted or not
+ * according to setMuteInList, which defaults to muted, so list playback is silent unless a caller
+ * asks for sound.
  */
 package com.sylavik.wisdom.mvp.home.ui.holder;
 
@@ -34,6 +36,16 @@
     protected Context context = null;
 
     ImageView imageView;
+
+    /**
+     * Whether playback inside the row is silent. Read each time a video is prepared in the row or
+     * leaves fullscreen; fullscreen playback is always unmuted.
+     */
+    private boolean muteInList = true;
+
+    public void setMuteInList(boolean muteInList) {
+        this.muteInList = muteInList;
+    }
 
     public VideoItemNormalHolder(Context context, View v) {
         super(v);
@@ -86,6 +98,7 @@
                 Debuger.printfLog("onPrepared");
 
                 if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                    GSYVideoManager.instance().setNeedMute(muteInList);
                 }
             }
 
@@ -94,8 +107,9 @@
                 super.onQuitFullscreen(url, objects);
 
                 // The mute flag lives on the single GSYVideoManager instance, not on this player,
-                // so leaving fullscreen mutes and entering it unmutes at manager level.
-                GSYVideoManager.instance().setNeedMute(true);
+                // so leaving fullscreen applies the row setting and entering fullscreen unmutes at
+                // manager level.
+                GSYVideoManager.instance().setNeedMute(muteInList);
             }
 
             @Override
